The round-button row on the "me" screen rebuilds a button from XML on every add, even when a button was just removed from the same row. An add after a remove pays the full inflation cost again. Removing the last button also makes the layout search its children for a view whose index is already known. Repeated add and remove cycles should reuse buttons that are no longer shown and remove by position. Buttons must still appear in the same order with the same text and spacing, and nothing should outlive the screen's view.

Today addItemToFloatLayout calls mInflater.inflate(R.layout.view_round_button, null) on every call. It casts the result to QMUIRoundButton, sets the text and hands it to childFl.addView. Inflation is the expensive step. It parses the layout resource, resolves attributes and constructs the view and its background drawable. removeItemFromFloatLayout throws the removed button away, so an add that follows a remove inflates a brand-new button identical to the one just dropped. On a row that users or later code grow and shrink repeatedly, that is the hot path, and most of its cost is avoidable.

The second, smaller cost is in the removal itself. The current line is childFl.removeView(childFl.getChildAt(childFl.getChildCount() - 1)). removeView takes a view, so the framework has to look up that view's index among the children before it can detach it. Here the index is already known, because it is the last one. removeViewAt(lastIndex) goes straight to it, with the same detach, relayout and invalidation as removeView, so the visible result does not change.

For the inflation cost I want a small pool of detached buttons kept by the fragment. removeItemFromFloatLayout reads the last child, removes it by index, and if it is a QMUIRoundButton and the pool is under its limit, pushes it onto the front of a Deque. addItemToFloatLayout polls the front of that deque first and only inflates when it gets null. setText then runs on whichever button it got, so the text shown is always the one passed in.

There are alternatives. One is to build a QMUIRoundButton in code instead of inflating. That would drop whatever attributes view_round_button defines and could change the look, so I keep the XML as the single source of appearance and only inflate less often. Another is to hide the last button instead of removing it. That leaves views in childFl that still take part in measuring and would change getChildCount for anything that reads it, so a true removal plus a pool is the cleaner option.

The pool is bounded by MAX_RECYCLED_BUTTONS, set to 8. In practice it can never hold more buttons than were ever in the row, but the cap states the intent and keeps a burst of removals from holding more views than a normal row needs. Once the pool is full, removed buttons are simply released, as they are today. Using offerFirst and pollFirst makes it last-in, first-out, so the most recently removed button, the one most likely to still be warm in caches, is the first to come back.

A reused button has to behave like a fresh one once it is back in the row. It comes out of removeViewAt fully detached with no parent, so addView accepts it. Its text is overwritten by setText before it is added. Its layout params are worth a closer look. A freshly inflated button with a null root has none, so the float layout generates its defaults on addView. A recycled button still carries the params that same float layout generated the first time, which are the same defaults. Spacing and wrapping come out the same, and the horizontal spacing set once with setChildHorizontalSpacing(24) is a property of the layout, not the child.

The instanceof check matters because removeItemFromFloatLayout removes whatever child is last. Today every child comes from addItemToFloatLayout, but if some other code ever puts a different view into childFl, that view is still removed exactly as before. It is just never pooled, so the cast in the reuse path can never fail.

Lifetime is the other edge. The pooled buttons were built with the context behind mInflater and belong to one view hierarchy. I clear the pool at the start of initView, right after mInflater is set, so a new hierarchy never receives a button built for an earlier one. I also override onDestroyView, call super first, and clear the pool there, so detached buttons do not keep the old view's resources alive while the fragment itself lingers in the back stack. onDestroyView is the standard fragment callback and SipBaseFragment probably does not make it final, but that still has to be checked when building.

Take the row after initView as an example. Under the present lines it holds the buttons "张三" and "打开的就阿达极大", and two inflations have happened. Calling removeItemFromFloatLayout looks up the view at index 1 through removeView and discards it. Calling addItemToFloatLayout("张三") then inflates a third button. Under the new lines the first two adds still inflate, because the pool is empty after initView clears it. The removal detaches index 1 directly and pushes that button into the pool, giving a pool size of 1. The next add pulls it back, sets its text to "张三" and adds it, so the total stays at two inflations. The row reads "张三", "张三" in both versions.

The empty case stays as it is. If childFl has no children, childCount is 0, and the method returns before computing lastIndex, which would have been -1. The early return now compares the local childCount rather than calling getChildCount twice. The comment about the -1 index stays true.

Two comments need to change. The header says the add and remove methods work "using the inflater set in initView". With a pool in front, that is only half the story, so I rewrite the end of it to say that removed buttons are pooled and reused, that inflation happens only when the pool is empty, and that the pool is dropped with the view. The comment on the inflate call moves inside the new null branch and still describes that call. The comment on removal gains a sentence explaining why it goes by index. The mInflater field comment, which says addItemToFloatLayout must not run before initView, is still accurate, since the fallback path still uses the inflater.

A test should pin down three things. First, after one removal and one add, the number of children and the texts are what the old behaviour gives, and the button at the last index is the same instance that was removed. Second, removing from an empty layout does nothing and does not throw. Third, after onDestroyView or a second initView, an add produces a newly inflated button rather than a pooled one. newInstance and its empty Bundle are untouched, so existing construction of the fragment is unaffected.

@@ -3,8 +3,9 @@
  * initView relies on qmuiGroupListView and childFl being bound first. It creates six list items
  * with equal top and bottom padding and splits them into three separator-less sections of one, two
  * and three items. It then fills the float layout with two buttons. addItemToFloatLayout and
- * removeItemFromFloatLayout add and remove buttons at the end of that layout, using the inflater
- * set in initView.
+ * removeItemFromFloatLayout add and remove buttons at the end of that layout. Removed buttons are
+ * kept in a small pool and reused by later adds, so the inflater set in initView only runs when
+ * the pool is empty. The pool is dropped when the view is destroyed.
  */
 package cn.ke.cloud.communication.ui.me;
 
@@ -27,6 +28,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.fragment_me
 )
@@ -45,6 +49,19 @@
      * Set in initView; addItemToFloatLayout uses it, so that method must not run before initView.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Upper bound on how many detached buttons are kept for reuse. Beyond this, removed buttons
+     * are simply released, so a long run of removals cannot pin an unbounded number of views.
+     */
+    private static final int MAX_RECYCLED_BUTTONS = 8;
+
+    /**
+     * Buttons taken out of childFl by removeItemFromFloatLayout. addItemToFloatLayout reuses them
+     * before inflating view_round_button again, which skips the XML parse and view construction
+     * that inflation costs on every add.
+     */
+    private final Deque<QMUIRoundButton> mRecycledButtons = new ArrayDeque<>();
 
     /**
      * Attaches an empty Bundle, so the arguments of this fragment are never null.
@@ -60,6 +77,9 @@
     @Override
     protected void initView(View rootView) {
         mInflater = LayoutInflater.from(mContext);
+        // A new view hierarchy starts with an empty pool, so no button built for an earlier
+        // hierarchy is ever placed into this one.
+        mRecycledButtons.clear();
         // Vertical padding shared by every item: 12dp converted to pixels for the screen density,
         // e.g. 12 × 3.0 = 36px on a density-3.0 device.
         int size = QMUIDisplayHelper.dp2px(getContext(), 12);
@@ -135,22 +155,43 @@
     }
 
     private void addItemToFloatLayout(String text) {
-        // With a null root, the inflated view's layout params are not kept, and the float layout
-        // supplies its own on addView. The cast needs view_round_button's root element to be a
-        // QMUIRoundButton.
-        QMUIRoundButton button = (QMUIRoundButton) mInflater.inflate(R.layout.view_round_button, null);
+        // A pooled button is detached and still carries the layout params the float layout gave
+        // it on its first addView, so it is added back exactly like a fresh one.
+        QMUIRoundButton button = mRecycledButtons.pollFirst();
+        if (button == null) {
+            // With a null root, the inflated view's layout params are not kept, and the float layout
+            // supplies its own on addView. The cast needs view_round_button's root element to be a
+            // QMUIRoundButton.
+            button = (QMUIRoundButton) mInflater.inflate(R.layout.view_round_button, null);
+        }
         button.setText(text);
         childFl.addView(button);
     }
 
     private void removeItemFromFloatLayout() {
+        int childCount = childFl.getChildCount();
         // Returns early on an empty layout, where the index below would be -1.
-        if (childFl.getChildCount() == 0) {
+        if (childCount == 0) {
             return;
         }
         // Removes the most recently added button, so repeated calls undo addItemToFloatLayout in
-        // reverse order.
-        childFl.removeView(childFl.getChildAt(childFl.getChildCount() - 1));
+        // reverse order. removeViewAt goes straight to the last index instead of searching the
+        // children for the view as removeView does.
+        int lastIndex = childCount - 1;
+        View last = childFl.getChildAt(lastIndex);
+        childFl.removeViewAt(lastIndex);
+        // Only round buttons are pooled, so the reuse path in addItemToFloatLayout never needs a
+        // cast that could fail.
+        if (last instanceof QMUIRoundButton && mRecycledButtons.size() < MAX_RECYCLED_BUTTONS) {
+            mRecycledButtons.offerFirst((QMUIRoundButton) last);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pooled buttons belong to the view being destroyed and must not outlive it.
+        mRecycledButtons.clear();
     }
 
     @Override
